Renaming a group leaves the app in a confusing state. After a successful rename, OK on the success dialog opens the group list on top of the edit screen instead of going back to it. Pressing back from that list returns to the edit screen, and an older copy of the list may still sit behind it. Pressing Update without really changing the name still reports "Group name has been updated successfully". A rename should end with one fresh group list and the edit screen closed, and an unchanged name should never be reported as a rename.

Today the Update handler checks the edited text in three separate steps. It reads the text and trims it to test for blankness. It reads and trims it again for getUpdateDuplicateGroup together with idd. Then, when the count is 0, it reads and trims it twice more to fill group_name and to call setGroup_name. After Update_Group it shows a non-cancelable dialog. The dialog's OK listener builds an Intent for Group_Activity and calls startActivity, and nothing more. The comment next to it says this plainly: the dialog starts Group_Activity without finishing this activity.

That is the first fault. Group_Activity is the screen that opens this one, so it is probably still on the back stack when the rename finishes. After OK the stack reads: the old group list, this edit screen, then a new group list on top. Pressing back from the new list returns to an edit screen for a rename that is already done. Its field holds the new name, and the Update button is still live. Going back once more shows the old list, which probably still displays the former name. Adding finish() to the listener would remove the edit screen from that chain, but it would still leave two group lists stacked.

The second fault is quieter. The screen opens with the name from the "name" extra, and nothing compares the edited text to it. If the user presses Update after changing nothing, or after adding only trailing spaces, the trimmed text equals the current name. getUpdateDuplicateGroup is called with that name and the group's own id. It most likely excludes that id, since renaming a group to its own name would otherwise always count as a duplicate, so it probably returns 0. The code then writes the same name back and shows "Group name has been updated successfully". That claims a rename that never happened.

Take a group opened as "Motor". If the user appends a space and presses Update, the trimmed text is "Motor". The check probably returns 0, Update_Group writes "Motor" over "Motor", and the success dialog appears. Under the new lines the trimmed text "Motor" equals the trimmed original "Motor". A dialog reading "Group name has not been changed" appears, no helper is created, and nothing is written. The user stays on the screen and can edit again or cancel.

Now suppose the user renames "Motor" to "Health" and the count is 0. At present the success OK leaves the stack as list, edit screen, list. Under the new lines, OK starts Group_Activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). If a Group_Activity already sits below, CLEAR_TOP finishes it and everything above it. Group_Activity probably uses the standard launch mode, and I do not add FLAG_ACTIVITY_SINGLE_TOP, so Android then creates a new instance that reads the list again and shows "Health". If no group list was below, the flag does nothing and finish() still closes this screen. Either way exactly one group list remains, and it shows the new name.

I prefer CLEAR_TOP with finish() over finish() alone because finish() alone leaves the stale list in place. I also considered dropping startActivity and only calling finish(). The old list would then come back to the front and might keep showing "Motor", unless it reloads in onResume, which I cannot rely on. I also leave out SINGLE_TOP. With that flag the old instance would get onNewIntent instead of being recreated, and it probably does not reload there. Recreating the list is the simplest way to make sure the rename is visible.

I put the navigation in a small private method on the activity, not inline in the anonymous listener. Inside DialogInterface.OnClickListener a bare finish() or startActivity still resolves to the outer activity, but a named method on the activity makes clear whose stack is changed. It also keeps the Intent flags and the comment explaining them in one place. The method is private, so nothing outside this screen changes. Group_Activity still starts this screen with an explicit Intent exactly as before.

For the unchanged-name check I need the original name in a form that compares fairly. The screen reads the "name" extra as a final String, so I derive a trimmed final copy next to it. If the extra is missing, name is null, setText(null) shows an empty field, and the copy becomes the empty string. In that case the blank check rejects an empty field before the comparison is reached, so an empty original never counts as "unchanged". The comparison is exact and case-sensitive. Renaming "motor" to "Motor" is treated as a real change and goes on to getUpdateDuplicateGroup, so the duplicate rule decides whether a case-only rename is allowed, just as it does today.

To keep the checked value and the saved value the same, I read and trim the text once at the top of onClick into a final local. The blank test, the comparison, the duplicate check and both group_name assignments all use that one value. The redundant pair of group_name assignments stays, since the pojo's setter may do more than the field write, and the debug println stays as it is. The blank case keeps its "Please enter group name" dialog. The duplicate case keeps its "Group name already exist" dialog and still writes nothing.

Several comments become false and need fixing. The file header says a non-blank name goes straight to the duplicate check and that OK "opens" Group_Activity. The comment on the trimming step describes only the blank check. The comment over the duplicate check speaks of "the same trimmed text" rather than the one value read. The comment on the success dialog says this activity is not finished. Each of these must describe the new behaviour. The Cancel flow is unchanged: YES still calls finish() and NO still only dismisses the dialog.

Callers will notice three things. There is a new message, "Group name has not been changed", and in that case Update_Group is not called. After a successful rename the edit screen is closed, and the group list is recreated instead of stacked. The success message text, the dialog titles and the database calls for a real rename are all unchanged.

A test should open the screen with "Motor" and a given id, press Update unchanged and again with "Motor " added, and confirm that Update_Group is never called and the new message appears. It should rename to "Health" with a count of 0 and confirm that after OK the activity is finishing and the started Intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also confirm that a nonzero count still shows the already-exist dialog and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group: the screen opens with the current name and id from the starting
  * Intent, checks the edited name when Update is pressed, and writes it through
- * SaibaPointDatabaseHelper. A non-blank name is first sent with the id to getUpdateDuplicateGroup.
- * Only a count of zero leads to Update_Group and a success dialog whose OK opens Group_Activity.
+ * SaibaPointDatabaseHelper. A name that is unchanged from the one the screen opened with is not
+ * written; a dialog says so instead. Any other non-blank name is first sent with the id to
+ * getUpdateDuplicateGroup. Only a count of zero leads to Update_Group and a success dialog whose
+ * OK returns to Group_Activity and closes this screen.
  * Cancel asks for confirmation before closing the screen.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
@@ -42,47 +44,60 @@
         // every duplicate check and becomes the group_id of the update.
         final String name = intent.getStringExtra("name");
         final String idd = intent.getStringExtra("ids");
+        // The name the screen opened with, trimmed the same way as the edited text, so that an
+        // Update without any real change can be told apart from a rename.
+        final String originalName = name == null ? "" : name.trim();
         et_edit_group.setText(name);
         System.out.println(name + " " + idd);
         btn_update_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a name made only of spaces has length 0 and is rejected
-                // like an empty field, before any database call is made.
-                if (et_edit_group.getText().toString().trim().length() < 1) {
+                // The text is read and trimmed once; the same value is checked, compared with the
+                // original name and saved. Trimming first means a name made only of spaces has
+                // length 0 and is rejected like an empty field, before any database call is made.
+                final String newName = et_edit_group.getText().toString().trim();
+                if (newName.length() < 1) {
                     new AlertDialog.Builder(Updation_group.this)
                             .setTitle("SAIBA CARM")
                             .setMessage("Please enter group name")
                             .setPositiveButton("OK", null)
                             .create()
                             .show();
+                } else if (newName.equals(originalName)) {
+                    // Nothing was renamed, so nothing is written and no success is reported.
+                    new AlertDialog.Builder(Updation_group.this)
+                            .setTitle("SAIBA CARM")
+                            .setMessage("Group name has not been changed")
+                            .setPositiveButton("OK", null)
+                            .create()
+                            .show();
                 } else {
                     SaibaPointDatabaseHelper customer_database = new SaibaPointDatabaseHelper(getApplicationContext());
-                    // The same trimmed text that is saved is the text checked here, together with
+                    // newName, the text that is saved, is the text checked here, together with
                     // this group's id. A result of 0 is the only value that allows the update; any
                     // other count shows the already-exist dialog and nothing is written.
-                    int count = customer_database.getUpdateDuplicateGroup(et_edit_group.getText().toString().trim(),idd);
+                    int count = customer_database.getUpdateDuplicateGroup(newName,idd);
                     if (count==0) {
                         // The pojo carries the id and the new name; group_id comes from idd, the
                         // same id the duplicate check was given.
                         Group_pojo group_details = new Group_pojo();
                         group_details.group_id = idd;
                         // The saved name is the trimmed text, matching the name checked above.
-                        group_details.group_name = et_edit_group.getText().toString().trim();
+                        group_details.group_name = newName;
 
-                        group_details.setGroup_name(et_edit_group.getText().toString().trim());
+                        group_details.setGroup_name(newName);
                         System.out.println(et_edit_group.getText());
                         customer_database.Update_Group(group_details);
                         AlertDialog.Builder builder = new AlertDialog.Builder(Updation_group.this);
                         builder.setTitle("SAIBA CARM");
                         builder.setMessage("Group name has been updated successfully");
-                        // Not cancelable, so the dialog can only be left through OK, which starts
-                        // Group_Activity without finishing this activity.
+                        // Not cancelable, so the dialog can only be left through OK, which goes
+                        // back to the group list and closes this screen, so it cannot be
+                        // returned to with the rename already done.
                         builder.setCancelable(false);
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface d, int id) {
-                                Intent intent = new Intent(Updation_group.this, Group_Activity.class);
-                                startActivity(intent);
+                                returnToGroupList();
                             }
                         });
                         AlertDialog alert11 = builder.create();
@@ -130,4 +145,14 @@
             }
         });
     }
+
+    // Shows the group list again after a rename. CLEAR_TOP drops any Group_Activity already on
+    // the back stack together with this screen above it, so a fresh list is created that shows
+    // the new name, and finish() closes this screen in case no list was below it.
+    private void returnToGroupList() {
+        Intent intent = new Intent(Updation_group.this, Group_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
